The base presenter hides several lifecycle problems. UI work requested with no view attached vanishes without a trace, string lookups return null without saying why, a second view can replace one that is still attached, and a subscription can be added when there is no view. When a screen stays blank or never updates, logcat offers nothing to start from.

Please make these situations, along with ordinary attach and detach, visible in logcat, naming the presenter concerned. Return values and control flow must stay as they are, and no user-facing text or format arguments may be logged.

The common thread in this class is that it tolerates a missing view. That is right for MVP on Android, because asynchronous results often arrive after a screen has gone. The cost is that each tolerant path is also a silent one. `doWithView` hands a null `view` to `UIThread.doWithView`, and the comment there says that nothing runs in that case. Both `getString` overloads fall into `else null`. Neither path leaves any evidence, so a blank screen caused by a late callback looks the same as one caused by a failed request.

The lifecycle methods are just as quiet. `attachView` assigns `this.view` without looking at what was there before, so a second attach without a detach in between overwrites the old reference. `addSubscription` adds to `subscriptionList` whatever the state of `view`. The comment there says that items are held until `detachView` clears them. An item added after a detach therefore stays until some later detach, which may never come.

I want to report these states and not change how they are handled. Throwing, or refusing a subscription when no view is attached, would alter behaviour that the feature presenters may depend on. Presenters for boards, registration and settings all pass their disposables to `addSubscription`, and one of them could legitimately do so before its view is attached. A log line gives the information without deciding that question.

The base class is the right place for this. Logging in each presenter would repeat the same checks and would miss any presenter that forgot them. The base class knows both `view` and the subscription container, and `javaClass.simpleName` gives the concrete presenter at runtime. I use one fixed tag, `BasePresenter`, and put the presenter name at the start of the message. A single logcat filter then shows all presenters in order, which helps when one screen hands over to another.

I split the messages into two levels. Attach, detach and dropped UI work are debug messages, because they happen in normal use whenever a user leaves a screen early. A replaced view, a subscription without a view and an unavailable string are warnings, because each suggests that a call came at the wrong moment. The string case matters most to callers, since they receive null and may show an empty message.

For strings, take a presenter called `LoginPresenter` that calls `getString(0x7f0f0021)` with no view attached. Today the condition `view != null && view?.context != null` is false, the result is null and nothing is logged. With the new lines the result is still null, and logcat also shows `LoginPresenter: string 0x7f0f0021 is unavailable, no view is attached`. If a view is attached but its `context` is null, the message ends with `the attached view has no context`. I log the id in hexadecimal because resolving the resource name would need the very context that is missing. The formatted overload reports the same way and leaves out `formatArgs`, since those could hold a user's name or other personal text.

UI work can miss its view at two moments. The first is the call itself, when `view` is already null. The second comes later: the view is present at the call, the work is probably queued for the main thread, and `detachView` runs before it does. Callers typically write `Runnable { view?.showError(throwable.message) }`, so in the second case the runnable executes but its safe call does nothing. Checking only at the call would miss this, so I pass a small wrapper that looks at `view` again just before `runnable.run()`. The wrapper always runs the original work, because a runnable may do more than touch the view. The two messages have different wording, and they should not both appear for one call, because work that is refused at the call never reaches the wrapper.

In `attachView` I compare by identity with `!==`. Attaching the same instance twice is harmless and should not warn, while two instances of one activity class, as after a rotation, should. For that reason a view is described by its simple class name plus its identity hash; the class name alone would make the two look equal. I avoid the view's own `toString`, whose content I cannot predict.

In `detachView` the message has to be built before `clear()`, because `size()` is 0 afterwards. With three disposables held, today they are disposed silently. With the new lines logcat first shows a message such as `LoginPresenter: detaching LoginActivity@1a2b3c, disposing 3 held subscription(s)`. The word "held" is deliberate: a disposable that has already finished may still be in the container, so the number is not a count of running requests. A detach without a view reads `no view` in place of the name.

One thing needs checking outside this class. In local JVM unit tests, `android.util.Log` throws unless the build returns default values for Android stubs or the tests supply a fake. If presenters are already covered by such tests, that setting has to be in place.

A test should pin that `getString` still returns null without a view and logs one warning, and that the warning for the formatted overload contains none of its arguments. It should also check that attaching a different instance warns while reattaching the same one does not, and that work whose view is detached before it runs is still executed. Finally, the count logged on detach should match the number of subscriptions added since the previous detach.

@@ -1,6 +1,7 @@
 package de.caldavan.dbmitfahrer.base
 
 import android.support.annotation.StringRes
+import android.util.Log
 
 import de.caldavan.dbmitfahrer.App
 import de.caldavan.dbmitfahrer.manager.RealmManager
@@ -31,7 +32,12 @@
     }
 
     override fun attachView(view: IBaseView) {
+        val previous = this.view
+        if (previous != null && previous !== view) {
+            logWarning("replacing ${describe(previous)}, which is still attached")
+        }
         this.view = view as V
+        logDebug("attached ${describe(view)}")
     }
 
     /**
@@ -41,6 +47,9 @@
      */
     protected fun addSubscription(subscription: Disposable) {
         // Held until detachView clears them.
+        if (view == null) {
+            logWarning("subscription added while no view is attached")
+        }
         subscriptionList.add(subscription)
     }
 
@@ -54,7 +63,10 @@
         // Returns null when no view or context is attached, so callers must handle null.
         return if (view != null && view?.context != null) {
             view?.context?.getString(strResId)
-        } else null
+        } else {
+            logMissingString(strResId)
+            null
+        }
     }
 
     /**
@@ -70,7 +82,11 @@
     ): String? {
         return if (view != null && view?.context != null) {
             view?.context?.getString(strResId, *formatArgs)
-        } else null
+        } else {
+            // The arguments may hold personal data, so only the id is logged.
+            logMissingString(strResId)
+            null
+        }
     }
 
     /**
@@ -80,7 +96,16 @@
      */
     fun doWithView(runnable: Runnable) {
         // Nothing runs if no view is attached at the time of this call.
-        UIThread.doWithView(view, runnable)
+        if (view == null) {
+            logDebug("UI work dropped, no view is attached")
+        }
+        UIThread.doWithView(view, Runnable {
+            // The view can be detached between the call and this point.
+            if (view == null) {
+                logDebug("view was detached before the UI work ran")
+            }
+            runnable.run()
+        })
     }
 
     /**
@@ -91,10 +116,38 @@
     }
 
     override fun detachView() {
+        // Logged first, because the container is empty after clear().
+        logDebug("detaching ${describe(view)}, disposing ${subscriptionList.size()} held subscription(s)")
         // clear() disposes every subscription but keeps the container usable. A presenter can then
         // be attached again and add new ones.
         subscriptionList.clear()
         this.view = null
     }
 
+    /**
+     * Names a view for the log. The hash tells two instances of the same class apart.
+     */
+    private fun describe(target: IBaseView?): String {
+        if (target == null) return "no view"
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$hash"
+    }
+
+    private fun logMissingString(@StringRes strResId: Int) {
+        val reason = if (view == null) "no view is attached" else "the attached view has no context"
+        logWarning("string 0x${Integer.toHexString(strResId)} is unavailable, $reason")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BasePresenter"
+    }
+
 }
